The price list (mode 14) shows one entry for every non-zero price column of a row. Each entry has an empty title and only the formatted amount as its name, so an item with the same amount in several price columns gives a run of entries that look alike. They take up space, and the user cannot tell them apart.

Let the code that creates the list ask for amounts that read the same within one row to appear once, under the lowest price number. Lists that do not ask for this must stay exactly as they are.

In mode 14 the list is built straight from price columns. For each row of the query the loop runs through Price0 to Price14, hands each one to addPriceItem, and moves on a slot whenever the price is not zero. Zero is the only filter. Nothing compares a price with those already taken from the same row, so two equal amounts always become two items.

That would be harmless if the items said which column they came from, but they do not say it in anything a user would read as a label. addPriceItem sets title to an empty string and name to the formatted amount. The column number is kept in number and, as text, in code. Those probably serve the code that handles the choice, not the person making it.

A small example shows the effect. Take one row where Price0 is 10, Price1 is 10, Price2 is 12, Price3 is 10, Price4 is 12 and the rest are zero. Today this stores five items with numbers 0, 1, 2, 3 and 4, and loadedCount ends at 5. The user sees the amount 10 three times and 12 twice, with no visible reason to pick one over another.

With folding requested, the same row should store two items: number 0 for the amount 10 and number 2 for the amount 12, with loadedCount at 2. The lowest column wins because columns are read in ascending order and the first one is already stored when a repeat turns up. That is easy to predict, and number and code keep their present meaning of a real column that holds this amount.

It has to be a choice and not the new behaviour for everybody. Code that handles a picked price may depend on a particular number being in the list, for instance to find the level a customer normally gets, and I have not established that nobody does. So the existing constructor passes false, and without folding the row above still yields its five items in the same order. Callers that write new BillItemsLoader(19) or new BillItemsLoader(12) compile and behave as before.

The option belongs in the constructor beside mode. The class already fixes its behaviour at construction through a public final field, and a second public final field follows that pattern. A settable flag would raise the question of what happens when it changes between two loads. A new mode number is the other route the class suggests, but every switch that treats 14 specially would then need a second case, and forgetting one would break the list quietly. Other modes simply never read the flag.

Next is what counts as equal. I could compare the raw doubles, but what makes two entries indistinguishable is the text, and the text is what the item keeps in name. Comparing names also avoids reading the columns a second time and is not upset by tiny floating point differences. The cost is that two prices which differ only beyond the displayed digits are folded as well. Since the list cannot show that difference anyway, I accept it, and the field's comment should say that amounts are compared as displayed.

Folding stops at the row boundary. Different rows are different records, and an amount they happen to share is a coincidence. Merging across rows would also let a whole row vanish from the list if all its prices occurred earlier. So I need to know where the current row begins in the item array, which is one past the last used slot at the moment the row starts.

That row start is why I prefer to move the column loop into a helper that handles one row. It takes the last used slot, remembers the next one as the start of the row, and returns the last slot used afterwards. Squeezing the comparison into the present loop, already nested inside a while and two try blocks, would be hard to read. It also lets me drop the awkward pairing of a pre-increment with a step back in an otherwise empty if branch.

addPriceItem is public, so its signature and result stay: it still stores any non-zero price at the given position and returns true. The helper decides afterwards whether the stored item is a repeat. Teaching addPriceItem about rows would need another parameter, or state it has no other use for. Its comment about the loop stepping back does become untrue and needs rewording.

Deciding afterwards has one trap. A dropped repeat has already been written into the slot after the last kept item. Usually the next non-zero column overwrites it, but if the repeat is Price14 of the last row, nothing in the loop does. The padding that follows may or may not reach that slot, depending on whether the page is already full. I therefore set the slot back to null at once, so no uncounted item remains in the array whatever comes next.

Capacity and counting keep their present rules. Before each column the array is still grown to pos + 2, so slot pos + 1 exists even if the item is later dropped. loadedCount is still set after every column, so a read failure partway through leaves it matching what was stored. The helper's own pos is lost if it throws, but the array and loadedCount are fields and are up to date by then.

Fewer items should also mean fewer pages, since the list is padded to whole pages of columnCount. With a columnCount of 3, the five items of the example need two pages and the two folded items need one. I leave columnCount alone: it describes the layout, and deriving it from the number of different amounts would make the grid change shape from one item to the next.

A test should pin down the example row both ways: five items with numbers 0 to 4 by default, and two with numbers 0 and 2 when folding. Three more cases matter: two rows that both hold 10 keep one entry each, a repeat in Price14 leaves a null slot behind the last item, and a row of zeros adds nothing in either setting. No existing caller gets folding on its own. Whoever opens the mode 14 list has to ask for it, after checking that its handling of the chosen number copes with the missing columns.

@@ -2,7 +2,8 @@
  * A list adapter whose behavior is chosen by the integer mode fixed at construction, with every
  * overridden hook switching on it. loadData sends most modes to the base loader with no activity,
  * an empty caption column and a per-mode image for an empty list. Mode 14 then rebuilds items
- * itself from the raw query, one item per non-zero Price0 to Price14 column, padded to whole pages
+ * itself from the raw query, one item per non-zero Price0 to Price14 column, or one per different
+ * amount of a row when foldRepeatedPrices is set, padded to whole pages
  * of columnCount. onBeforeLoad sets columnCount for modes 14 and 19, bindExtra colors rows for
  * modes 10 and 16, and getDatabase and usesExtendedBinding pick their answers for a fixed set of
  * modes.
@@ -32,8 +33,27 @@
      */
     public final int mode;
 
+    /**
+     * Read by mode 14 only. When true, price columns of one row whose amounts are displayed with
+     * the same text share a single item, which carries the number of the lowest such column. When
+     * false, every non-zero price column gets its own item.
+     */
+    public final boolean foldRepeatedPrices;
+
+    /**
+     * Creates a loader that keeps repeated prices as separate items.
+     */
     public BillItemsLoader(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a loader that also chooses how mode 14 treats repeated prices; the other modes
+     * ignore foldRepeatedPrices.
+     */
+    public BillItemsLoader(int mode, boolean foldRepeatedPrices) {
         this.mode = mode;
+        this.foldRepeatedPrices = foldRepeatedPrices;
     }
 
     /**
@@ -57,8 +77,8 @@
     public boolean addPriceItem(ArbDbCursor cursor, int position, int zeroBased) {
         // The column name is built from the number, so zeroBased 3 reads column Price3.
         double price = cursor.getDouble("Price" + Integer.toString(zeroBased));
-        // A zero price leaves the slot at position untouched and returns false, which the mode 14
-        // loop uses to step its position back.
+        // A zero price leaves the slot at position untouched and returns false, so addRowPrices
+        // offers the same slot to the next column.
         if (price != 0) {
             ListItem item = new ListItem();
             // The caller must already have made position a valid index; this method does not grow
@@ -66,7 +86,8 @@
             items[position] = item;
             String text = AccountUtils.formatAmountDigits(price, false);
             // The code holds the column number as text, e.g. "3" for Price3, next to the numeric
-            // number field.
+            // number field. An item kept by foldRepeatedPrices holds the lowest column of its
+            // amount in both.
             String id = Integer.toString(zeroBased);
             item.number = zeroBased;
             item.title = "";
@@ -242,7 +263,8 @@
                 super.loadData(null, dialog, db, sql, true,
                         "", "Name", -1, fillGaps);
                 emptyImageRes = R.drawable.list_calls;
-                // Every non-zero price column of every row becomes an item; the rest of the last page is left empty
+                // Every non-zero price column of every row becomes an item, except for repeats within a row
+                // when foldRepeatedPrices is set; the rest of the last page is left empty
                 int pos = -1;
                 try {
                     // Clears the selection before the item array is rebuilt.
@@ -257,23 +279,7 @@
                         items = new ListItem[selectedIndex];
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
-                            // Exactly 15 columns, Price0 to Price14, are read from each row,
-                            // whatever columnCount is.
-                            for (int i = 0; i < 15; i++) {
-                                // Growing to pos + 2 before the pre-increment makes sure slot pos
-                                // + 1 exists; e.g. with 17 slots and pos 16 the array doubles to
-                                // 34.
-                                ensureItemCapacity(pos + 2);
-                                if (addPriceItem(cursor, ++pos, i)) {
-                                } else {
-                                    // A zero price stored nothing, so pos steps back and the next
-                                    // column reuses the same slot.
-                                    --pos;
-                                }
-                                // loadedCount follows the last stored item after every column, so it
-                                // is correct even if a later row throws.
-                                loadedCount = pos + 1;
-                            }
+                            pos = addRowPrices(cursor, pos);
 
                             cursor.moveToNext();
                         }
@@ -372,6 +378,45 @@
     }
 
     /**
+     * Stores the prices of the cursor's current row in the slots after pos and returns the last
+     * slot in use afterwards, which is pos itself when the row has no non-zero price.
+     */
+    private int addRowPrices(ArbDbCursor cursor, int pos) {
+        int rowStart = pos + 1;
+        // Exactly 15 columns, Price0 to Price14, are read from each row, whatever columnCount is.
+        for (int i = 0; i < 15; i++) {
+            // Growing to pos + 2 makes sure slot pos + 1 exists; e.g. with 17 slots and pos 16 the
+            // array doubles to 34.
+            ensureItemCapacity(pos + 2);
+            if (addPriceItem(cursor, pos + 1, i)) {
+                if (foldRepeatedPrices && isRepeatedPrice(rowStart, pos + 1)) {
+                    // Cleared at once, since no later column may come to overwrite the slot.
+                    items[pos + 1] = null;
+                } else {
+                    pos++;
+                }
+            }
+            // loadedCount follows the last stored item after every column, so it is correct even
+            // if a later column or row throws.
+            loadedCount = pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the item at position shows the same amount text as an earlier item of its row,
+     * whose items begin at rowStart.
+     */
+    private boolean isRepeatedPrice(int rowStart, int position) {
+        String text = items[position].name;
+        for (int i = rowStart; i < position; i++) {
+            if (text.equals(items[i].name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Modes 9, 11, 12, 14 and 15 use the database from AppContext.getDb(); every other mode keeps
      * the base class database.
      */
